On a device using a right-to-left language, the bottom netball toolbar appears mirrored. The score button meant for the left side shows up at the right edge, so tapping the button next to one team's score can credit the other team. The toolbar should always keep the left score button on the left edge and the right one on the right edge, whatever the device language.

The constructor makes this view a horizontal LinearLayout and adds three groups in order: mLeftToolbar, mCenterToolbar, mRightToolbar. The click listeners assume that order is also the on-screen order. mTeamAGotScoreBtnClick credits team A unless mFieldExchanged is set, and mTeamBGotScoreBtnClick does the reverse. A horizontal LinearLayout, however, places its children by layout direction. When the app runs with right-to-left layout resolved, it lays them out from the right edge. mLeftToolbar then sits on the right of the strip and mRightToolbar on the left. The team mapping in the listeners does not change, so the physical left button scores for team B. The scoreboard itself is probably drawn in absolute coordinates, which keeps team A on the left, so a tap lands on the wrong team. The side margins are also absolute (setMargins with a left value for the left group and a right value for the right group), so the mirrored groups end up with their spacing on the inner side instead of the outer edge.

Example: a right-to-left locale with mFieldExchanged false. The button at the right edge of the screen is mTeamAGotScoreBtn, and a tap calls TeamAGotScore(1) even though it sits under team B's side. With the direction pinned, the right-edge button is mTeamBGotScoreBtn and the same tap calls TeamBGotScore(1). In a left-to-right locale both versions behave the same.

Another option is to make each listener work out which side of the screen its button is on, by comparing the groups' getLeft values. That would mean touching all four score listeners. It would still leave the margins on the wrong side and make the team mapping depend on layout state at click time. The toolbar is a fixed physical control strip that mirrors the fixed scoreboard, so the direct fix is to pin this view to left-to-right. The three sub-layouts inherit layout direction by default, so setting it once on the toolbar covers them too. onDraw already uses getLeft of each group plus the button position, so the hint labels follow the buttons either way.

setLayoutDirection and View.LAYOUT_DIRECTION_LTR only exist from API 17, which is also when the platform started mirroring layouts. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Older devices never mirror and need nothing. This needs one new import, android.os.Build. The call goes right after setOrientation, before any child is added, so the first layout pass already uses the fixed direction. Nothing that NetballScoreboardView calls changes. The constructor signature and ExchangeField behave as before, and mFieldExchanged still decides the team at click time.

A test should force a right-to-left layout direction on the parent and check two things after layout: mLeftToolbar's left edge is smaller than mRightToolbar's, and a click on the leftmost button calls TeamAGotScore(1) when the field is not exchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
 		this.setWillNotDraw(false);		//make onDraw function valid
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
+		// The score buttons are tied to physical sides of the scoreboard, so the strip must not be
+		// mirrored in right-to-left locales; the sub-layouts inherit this direction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+
 		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
